The single choice picker gives its caller no direct way to hear what the user did. The basic picker accepts listener objects, but a single choice dialog is tied to its host only by the request code and, for fragment hosts, a target fragment, so an activity host has even less to go on. Let callers of the single choice picker optionally supply their own handlers for an item click, confirmation and cancelling, as the basic picker allows. Pickers that supply none must be set up exactly as they are today.

The single choice builder collects a title, style, items, a checked index and two visibility flags, packs them into a Bundle and shows the dialog from build(). Nothing in that sequence hands the dialog an object to call back. Its own class comment says so plainly: it attaches no listeners, and the only link to the host is the request code and, for fragment hosts, the target fragment. The comment at the top of the file draws the same line, giving listener objects to Basic only.

That matters most for activity hosts. The target fragment is set only when the host is a fragment, so an activity showing a single choice dialog is left with a number in the arguments. I know that DialogFactory creates pickers through both ofFragment and ofActivity and also offers a createSingleChoicePicker method, so an activity-hosted single choice picker is probably a real combination and not a theoretical one. Even for a fragment host, routing a result through a request code is clumsy when the calling code could react in place.

The smallest sound answer is to give SingleChoice the same three optional callbacks that the dialog class already defines: OnItemClickListener, OnConfirmClickListener and OnCancelListener. Both builders create the same ItemPickerDialogFragment, so no new interface and no adapter is needed. I want the setters to carry the names Basic uses and to return SingleChoice, so the chain reads the same in either builder.

One alternative is to do nothing here, since build() returns the dialog and a caller could attach listeners afterwards. That is a poor bargain: the return type is DialogFragment, so the caller has to cast to ItemPickerDialogFragment, and by then the dialog has already been passed to showDialogFragmentWithDefaultTag. Attaching inside build(), before applyTargetFragment and the show call, avoids both problems. Another alternative is to pull the shared settings of the two builders into a common base class, but that disturbs far more than this need justifies.

Cancelling needs a little more than the other two. Basic stores a "cancel_listener" boolean in its arguments, which the dialog presumably consults before reporting a cancel, so attaching the object alone may not be enough. I write that key as true when a cancel listener is present. When there is none I leave the key out instead of writing false, because the single choice arguments do not contain it today and I would rather not depend on what default the dialog reads. I also derive it from the listener in build() and add no separate switch, so the flag and the object cannot disagree.

Take a chain that sets two items, setCheckedItems(1), setPositiveVisible(true) and no handlers. Today the Bundle holds "checkedItems" as 1, "negativeVisible" as false and "positiveVisible" as true alongside the title, style, items and request code, and the dialog is shown without any listener. With the new code all three listener fields are null, every guard is skipped, and the Bundle and the calls on the dialog are the same as before.

Now take the same chain with a confirm listener and a cancel listener. Today it cannot be written, because SingleChoice has no such setters. With the new code the Bundle gains "cancel_listener" as true, setConfirmClickListener and setCancelListener are each called once on the dialog, and setItemClickListener is not called because nothing was given for it. The returned dialog is still the one that was shown.

Passing null to any of the setters simply leaves that callback unset, and a later call replaces an earlier one, including clearing it. Since build() shows a new dialog each time, calling it twice on one builder attaches the same listener objects to both dialogs; that follows from how the other settings are already reused. Listeners are also plain objects and not arguments, so they probably do not survive the system recreating the dialog. The request code stays in the arguments and the target fragment is still applied, so hosts relying on those keep them.

One thing has to be checked in ItemPickerDialogFragment: that it calls these listeners when it is laid out as a single choice list, and what it does when a fragment host has both a target fragment and a listener. I expect the listener setters to work regardless of which builder made the dialog, but that deserves confirming before callers move over.

Two comments become false with this and need rewording: the file header and the description of SingleChoice. A test should pin down that a builder without handlers yields arguments with no "cancel_listener" key, that setting a cancel listener yields the key as true, and that each supplied listener is invoked for its own action on an activity host.

@@ -4,8 +4,8 @@
  * return inner builders that read those fields. Each builder gathers settings through chained
  * setters and packs them into a Bundle under fixed string keys, together with the request code. It
  * then creates the dialog, sets a target fragment only when the host is a fragment, and shows the
- * dialog through FragmentUtils on the host's fragment manager. Basic also passes listener objects
- * straight to the dialog, while SingleChoice returns the dialog after showing it.
+ * dialog through FragmentUtils on the host's fragment manager. Both builders can also pass listener
+ * objects straight to the dialog, and SingleChoice returns the dialog after showing it.
  */
 package com.nhn.android.calendar.legacy.ui.dialog;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Unlike Basic, it attaches no listeners. The only link back to the host is the request code
-     * and, for fragment hosts, the target fragment.
+     * Listeners are optional. Without them the only link back to the host is the request code and,
+     * for fragment hosts, the target fragment, so activity hosts will usually want to set them.
      */
     public class SingleChoice {
         @StringRes
@@ -220,6 +220,13 @@
          */
         private boolean negativeVisible;
         private boolean positiveVisible;
+        private ItemPickerDialogFragment.OnItemClickListener itemClickListener;
+        private ItemPickerDialogFragment.OnConfirmClickListener confirmClickListener;
+        /**
+         * When set, build() also writes the "cancel_listener" argument as true; otherwise that
+         * argument is left out.
+         */
+        private ItemPickerDialogFragment.OnCancelListener cancelListener;
 
         public SingleChoice setTitle(@StringRes final int titleRes) {
             this.titleRes = titleRes;
@@ -248,6 +255,24 @@
 
         public SingleChoice setPositiveVisible(final boolean positiveVisible) {
             this.positiveVisible = positiveVisible;
+            return this;
+        }
+
+        public SingleChoice setItemClickListener(final ItemPickerDialogFragment.OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        public SingleChoice setConfirmClickListener(final ItemPickerDialogFragment.OnConfirmClickListener confirmClickListener) {
+            this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        /**
+         * Passing null clears a listener set earlier, and the "cancel_listener" argument with it.
+         */
+        public SingleChoice setCancelListener(final ItemPickerDialogFragment.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -264,10 +289,24 @@
             args.putBoolean("negativeVisible", negativeVisible);
             args.putBoolean("positiveVisible", positiveVisible);
             args.putInt("requestCode", requestCode);
+            if (cancelListener != null) {
+                args.putBoolean("cancel_listener", true);
+            }
 
             ItemPickerDialogFragment dialog = new ItemPickerDialogFragment();
             dialog.setArguments(args);
 
+            // Attached before the dialog is shown, and only when set.
+            if (itemClickListener != null) {
+                dialog.setItemClickListener(itemClickListener);
+            }
+            if (confirmClickListener != null) {
+                dialog.setConfirmClickListener(confirmClickListener);
+            }
+            if (cancelListener != null) {
+                dialog.setCancelListener(cancelListener);
+            }
+
             applyTargetFragment(dialog);
             FragmentUtils.showDialogFragmentWithDefaultTag(resolveFragmentManager(), dialog);
 
